The comment reply screen does not recover from failures. If posting a reply fails once, the confirm button stops doing anything until the screen is reopened. If the comment details fail to load, the screen stays in its error state and the only way out is to leave. Nothing stops a second tap from posting the same reply again while the first is still running. A reply made only of spaces is accepted and sent.

After a failed reply or a failed load, the user should be able to try again on the same screen. Each reply should be sent once, and a blank reply should be refused.

Right now the confirm button is one long Rx chain built once in initObserver. Clicks are filtered by validReply, throttled, and turned into a Flowable. The chain switches to the io scheduler and flatMaps into replyComment. It comes back to the main thread, goes through map(new ResponseCheck<>(true)), and ends in an ApiSubscriber whose onFailure is empty. The chain is subscribed a single time, so any error that reaches it is terminal. That covers a network error inside the flatMap and whatever ResponseCheck throws for a rejected response. Once onError has fired, the click subscription is finished. Later taps on btConfirm go to a dead stream, and the user has no sign of it other than nothing happening.

The load path has a similar dead end. requestData sets state 10004 in onFailure, and nothing in the class ever calls requestData again. A merchant who opens the screen with a bad connection gets the error state and has to back out and find the comment again.

Three smaller problems sit in the same flow. replyComment returns null when the JSON body cannot be built, and a null returned from a flatMap mapper makes RxJava fail the stream with a NullPointerException. That also kills the button for good. validReply only checks TextUtils.isEmpty on the raw text, so a reply of "   " passes and is posted as three spaces. Nothing blocks the button while a request runs. throttleFirst only drops taps within one second of an accepted tap, so a slow request plus a second tap after that second can post the same reply twice.

My fix for the reply path is to stop routing every reply through one long-lived chain. The click stream stays, but it becomes a trigger. It filters out taps while a reply is in flight, runs validReply, throttles, and calls a new submitReply. submitReply builds a fresh request for that tap and adds its own subscriber to compositeDisposable. A failure now ends only that request's stream, and the click stream is never touched. I considered keeping the single chain and recovering with onErrorResumeNext or retry inside the flatMap. That would keep the click stream alive, but the error would have to be swallowed before ResponseCheck and the ApiSubscriber ever see it, which hides the failure from exactly the code that is meant to report it. A request per tap keeps ResponseCheck(true) and ApiSubscriber<Object>(true) as they are today, with their own error handling.

While a reply runs, the screen tracks it with a plain boolean, isReplying. A helper flips that flag and also disables btConfirm and etReply, so the user sees that the tap was taken and cannot edit the text being sent. onFailure clears the flag and enables both controls again. The typed text is still there, so another tap resends it. onSuccess does what it does today: it posts RefreshEvent("eva_ok"), sets RESULT_OK and finishes. Callers that start the screen, such as OrderDetailActivity and HistoryOrderListFragment, keep getting the same result and event.

I prefer the flag over holding a Disposable and asking isDisposed. ApiSubscriber is probably a resource-style subscriber, and such a subscriber does not report itself disposed just because it finished. Trusting isDisposed would leave the button locked after the first failure, which is the very bug I am fixing. The flag is set and cleared at points I control.

I leave DialogTransformer out of the new reply request. The old reply chain did not use it, and its second argument probably makes the dialog cancelable. If cancelling disposes the request, neither onSuccess nor onFailure would run and the flag would stay set, so the button would be locked again. The disabled button is enough to show that a reply is in progress. onDestroy already disposes compositeDisposable, and that still covers every per-tap request because each one is added to it.

submitReply reads the text before it hides the keyboard. Hiding goes through etReply.clearFocus, which triggers the focus observer. That observer only resets the field when it has lost focus and is empty, and validation has already made sure there is text, so the reply is not replaced by the default text. I move the keyboard code from the contentContainer click handler into a hideKeyboard helper, with its comments, so both places share it. contentContainer taps behave as before.

The reply that is sent is the trimmed text, and validReply checks the trimmed text for emptiness. Here is how two inputs behave. With "   ", the current code posts three spaces. The new code shows the empty-reply toast and posts nothing. With "谢谢 " when the server rejects it, the current code lets ResponseCheck throw, the stream ends, and every later tap is ignored. The new code re-enables the button and the field with the text still in place, and the next tap sends "谢谢" again. I am not changing how the default reply text is treated. The focus observer suggests it is meant as a ready-made reply, so sending it stays allowed.

replyComment now returns Flowable.error(e) when the JSONObject cannot be written, instead of null. Because of that, the per-tap subscriber reaches onFailure and unlocks the controls. The request is built after the try block, so the normal path still posts the same comment_id and reply fields to the same endpoint path. The server protocol stays the same.

For the load path, I make the multi-state view remember its last state through a small setViewState wrapper that stores the value in viewState. A new observer listens to clicks on msvMultiple, lets them through only when viewState is 10004, throttles them, and calls requestData. The error layout probably has no clickable children of its own, so a tap on it reaches msvMultiple. In the content state, contentContainer is clickable and takes taps first. Any tap that does reach msvMultiple there is dropped by the filter.

requestData now sets 10002 itself at the very start, instead of initView doing it once. Both the first load and every reload show the same interim state, and a second tap during a reload is dropped because the state is no longer 10004. The comment that said the view stays at 10002 when comment_id cannot be written stays true, because the state is set before the try. The comment in initView about the initial state moves with the call. viewState starts at 0 before requestData runs, so an early tap does nothing. A reload that succeeds calls fillData again, which puts in a fresh photo adapter, so the grid does not get duplicate entries.

BackpressureStrategy is no longer used once the click chain no longer turns into a Flowable, so its import goes. View mode is untouched: the button stays GONE and etReply stays disabled, and the new helper is only called after a confirm tap, which cannot happen in view mode.

Tests should cover the following. A failed reply followed by a second tap sends a second request. Taps while a reply is running send nothing. A whitespace-only reply shows the toast and sends nothing. A JSON failure ends in onFailure and not a crash. A tap on the error state reloads, and a tap in the content state does not.

@@ -38,7 +38,6 @@
 import com.dorronor.waimaibiz.net.ApiSubscriber;
 import com.dorronor.waimaibiz.utils.Utils;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -85,6 +84,14 @@
      * Always overwritten in initView from the intent.
      */
     private boolean isReplyMode = true;
+    /**
+     * True while a reply request runs; confirm taps are ignored until it ends.
+     */
+    private boolean isReplying;
+    /**
+     * Last state set on msvMultiple, so a tap only reloads after a failed load.
+     */
+    private int viewState;
 
     public EvaluationReplyActivity2() {
     }
@@ -116,9 +123,6 @@
         // An explicit replyMode extra wins. Without it, reply mode is the inverse of
         // "viewComment": viewComment=true gives view mode, and neither extra gives reply mode.
         isReplyMode = getIntent().getBooleanExtra(INTENT_PARAM_REPLY_MODE, !getIntent().getBooleanExtra("viewComment", false));
-        // Initial state before the request. It is replaced by 10001 on success or 10004 on
-        // failure.
-        msvMultiple.setViewState(10002);
         tvTitle.setText(isReplyMode ? R.string.评论回复 : R.string.查看评论);
         ibBack.setOnClickListener(v -> finish());
         btConfirm.setVisibility(isReplyMode ? View.VISIBLE : View.GONE);
@@ -152,27 +156,40 @@
 
         compositeDisposable.add(
                 RxView.clicks(contentContainer)
-                        .subscribe(o -> {
-                            // Clearing focus also triggers the focus observer above, which puts
-                            // the default text back if the field is empty.
-                            etReply.clearFocus();
-                            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                            // getSystemService may return null, and hiding is only attempted while
-                            // the input method is active.
-                            if (imm != null && imm.isActive()) {
-                                imm.hideSoftInputFromWindow(etReply.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                            }
-                        })
-        );
-
+                        .subscribe(o -> hideKeyboard())
+        );
+
+        // After a failed load the state view is all that is shown; tapping it loads the comment
+        // again. Taps in any other state are ignored.
+        compositeDisposable.add(
+                RxView.clicks(msvMultiple)
+                        .filter(o -> viewState == 10004)
+                        .throttleFirst(1, TimeUnit.SECONDS)
+                        .subscribe(o -> requestData())
+        );
+
+        // Each accepted tap starts its own request in submitReply, so a failed reply does not end
+        // this stream and the button keeps working for the next attempt.
         compositeDisposable.add(
                 RxView.clicks(btConfirm)
+                        .filter(o -> !isReplying)
                         .filter(o -> validReply())
                         .throttleFirst(1, TimeUnit.SECONDS)
-                        .toFlowable(BackpressureStrategy.BUFFER)
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(Schedulers.io())
-                        .flatMap(o -> replyComment(commentId, etReply.getText().toString()))
+                        .subscribe(o -> submitReply())
+        );
+    }
+
+    /**
+     * Sends the trimmed reply. While the request runs, the button and the input are disabled so
+     * the same reply cannot be posted twice; a failure enables them again with the text kept.
+     */
+    private void submitReply() {
+        String reply = etReply.getText().toString().trim();
+        hideKeyboard();
+        setReplying(true);
+        compositeDisposable.add(
+                replyComment(commentId, reply)
+                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .map(new ResponseCheck<>(true))
                         .subscribeWith(new ApiSubscriber<Object>(true) {
@@ -187,31 +204,41 @@
 
                             @Override
                             public void onFailure(Throwable t) {
+                                // Unlock the controls so the kept text can be sent again.
+                                setReplying(false);
                             }
                         })
         );
     }
 
-    /**
-     * Sends comment_id and reply as a JSON string together with the endpoint path.
+    private void setReplying(boolean replying) {
+        isReplying = replying;
+        btConfirm.setEnabled(!replying);
+        etReply.setEnabled(!replying);
+    }
+
+    /**
+     * Sends comment_id and reply as a JSON string together with the endpoint path. If the body
+     * cannot be built, the returned Flowable fails with that error instead of being null, so the
+     * caller's failure path runs.
      */
     private Flowable<BaseResponse<Data>> replyComment(String commentId, String replyText) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("comment_id", commentId);
             jsonObject.put("reply", replyText);
-            return apiService.requestReplyComment(jsonObject.toString(), "biz/waimai/comment/reply");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Shows a toast and returns false when the field is empty.
+            return Flowable.error(e);
+        }
+        return apiService.requestReplyComment(jsonObject.toString(), "biz/waimai/comment/reply");
+    }
+
+    /**
+     * Shows a toast and returns false when the field is empty or holds only whitespace.
      */
     private boolean validReply() {
-        boolean empty = TextUtils.isEmpty(etReply.getText().toString());
+        boolean empty = TextUtils.isEmpty(etReply.getText().toString().trim());
         if (empty) {
             Toast.makeText(this, R.string.empty_reply_tip, Toast.LENGTH_SHORT).show();
         }
@@ -219,6 +246,9 @@
     }
 
     private void requestData() {
+        // Set for the first load and for every reload after a failure. It is replaced by 10001 on
+        // success or 10004 on failure.
+        setViewState(10002);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("comment_id", commentId);
@@ -237,13 +267,13 @@
                         .subscribeWith(new ApiSubscriber<Data>(true) {
                             @Override
                             public void onSuccess(Data response) {
-                                msvMultiple.setViewState(10001);
+                                setViewState(10001);
                                 fillData(response);
                             }
 
                             @Override
                             public void onFailure(Throwable t) {
-                                msvMultiple.setViewState(10004);
+                                setViewState(10004);
                             }
                         })
         );
@@ -283,6 +313,26 @@
         }
     }
 
+    /**
+     * Sets the state on msvMultiple and remembers it for the reload tap.
+     */
+    private void setViewState(int state) {
+        viewState = state;
+        msvMultiple.setViewState(state);
+    }
+
+    private void hideKeyboard() {
+        // Clearing focus also triggers the focus observer, which puts the default text back if
+        // the field is empty.
+        etReply.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // getSystemService may return null, and hiding is only attempted while the input method
+        // is active.
+        if (imm != null && imm.isActive()) {
+            imm.hideSoftInputFromWindow(etReply.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
